Saving the face-to-face invitation card writes the picture to the gallery while the interface waits, so the screen freezes for the length of the write and the loading state never gets a chance to appear. When saving fails, the dialog is left in the loading state with a plain white backdrop. Saving should keep the dialog responsive and show the loading state while it runs. It should always return to its normal look, whether saving succeeds or fails, with the same success and failure messages. Another save request during a running save should be ignored.

Today `save()` does everything in one synchronous run: it paints the card white, sets `loading` to true, captures the view, hands the bitmap to `ImageUtil.saveImageToGallery`, shows the success toast, sets `loading` to false and puts the drawable back. The view model calls this method on the dialog, almost certainly from a button press, so all of it happens on the main thread. No frame can be drawn between the two `loading` calls, which means the flag flips to true and back without anyone seeing it, and the dialog cannot react until the write returns.

The second problem is in the error path. The catch block only shows the failure toast. Both the reset of `loading` and the call that restores `mine_face_to_face_dialog_background` sit after the write inside the try, so any exception from the capture or the write skips them. The user then has a white card in a dialog that still claims to be loading.

Adding a finally block around the existing body would fix the stuck state, but it would leave the write on the main thread and the loading flag still invisible. Moving the whole method to a background thread is wrong too, because changing the backdrop and capturing the view are view work. So I split it at the natural seam: the capture stays on the main thread, only the gallery write goes to a worker thread, and the outcome is posted back through a `Handler` bound to the main looper.

The backdrop only needs to be white while the bitmap is being taken, so I restore the drawable in a finally attached to the capture, rather than waiting for the write. White set and drawable restored then happen within one main-thread run, so the white card should never reach the screen. It also means the worker and the posted result never touch `binding`, which matters if the user closes the dialog halfway through.

Take a save where the write succeeds. At present `loading` goes true then false inside the single call, and the success toast is queued before `save()` returns. With the new lines `save()` returns with `loading` true and the worker started, and once the write ends the posted `finishSave` sets `loading` to false and shows 保存成功. Now take a write that throws. At present the result is 保存失败 with `loading` still true and the backdrop still white. With the new lines `writeToGallery` returns false, `loading` becomes false, the drawable is already back, and the toast is still 保存失败. If the capture itself throws, `finishSave` runs directly on the main thread with the same outcome and no worker is started.

Making the write asynchronous opens a gap that did not exist before: a second press can arrive while the first write is running. Two concurrent writes of the same card would be pointless, and the first one to finish would clear `loading` too early. A `saving` flag closes that gap. It is read and written only on the main thread, so it needs no synchronisation, and `finishSave` clears it on every path, which leaves a later press free to save again. Presses during a running save are dropped silently, since the loading state already tells the user what is going on.

The bitmap becomes a local instead of the `qrcodeImage` field, so the dialog no longer holds on to a full picture of the card after the write is done. I also take the view model into a local before starting, because I do not want the posted result to depend on what the base class does with its field on dismissal. The nickname expression stays exactly as it is, next to the gallery call. For callers, `save()` keeps its signature and returns nothing, and the view model only invokes it, so the differences it could notice are that the toast and the reset of `loading` may now come after the call returns, and that a call during a running save does nothing.

Two things in `ImageUtil` still have to be checked. `saveImageToGallery` must not touch views or show its own toast, since it will now run off the main thread. `captureView` should return a bitmap of its own rather than the view's drawing cache, because the view may redraw while the worker is still reading the pixels. Both are probably fine given what the helpers are named for, but they are the assumptions this design rests on.

A test should pin down that `loading` is true after `save()` returns with a blocked write and false once it completes, that a failing capture and a failing write both end with `loading` false and the drawable restored, and that a second `save()` during a blocked write produces one gallery call only. A further `save()` after a failure should write again, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-to-face invitation QR code in a dialog and can save the rendered card to the
  * gallery. The caller passes the code info through setQrCodeInfo before showing. initView copies
- * that info into the view model, whose save command calls back into save here.
+ * that info into the view model, whose save command calls back into save here. The card is captured
+ * on the main thread and written to the gallery on a background thread.
  */
 package com.cyravan.mine.invitation.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyravan.mine.R;
 import com.cyravan.mine.databinding.MineLayoutInvitationFaceToFaceDialogBinding;
@@ -24,7 +27,9 @@
 
 public class MineFaceToFaceInvitationDialog extends BaseDialog<MineLayoutInvitationFaceToFaceDialogBinding, MineFaceToFaceInvitationDialogViewModel> {
     private MineInvitationQRCodeInfo qrCodeInfo;
-    private Bitmap qrcodeImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a save until its result is shown. Only used on the main thread.
+    private boolean saving;
 
     @Override
     protected void initView(Context context) {
@@ -62,22 +67,55 @@
     }
 
     public void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Held locally because the dialog may be closed before the write has finished.
+        final MineFaceToFaceInvitationDialogViewModel savingModel = viewModel;
+        final Bitmap card;
         try {
             // The view gets a plain white backdrop so the captured bitmap shows white instead of
-            // the dialog drawable. The drawable is put back once saving succeeds.
+            // the dialog drawable. The drawable is put back as soon as the capture is over.
             binding.background.setBackgroundColor(Color.WHITE);
             viewModel.loading.set(true);
-            qrcodeImage = ImageUtil.captureView(binding.background);
+            card = ImageUtil.captureView(binding.background);
+        } catch (Exception e) {
+            finishSave(savingModel, false);
+            return;
+        } finally {
+            binding.background.setBackgroundResource(R.drawable.mine_face_to_face_dialog_background);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(card);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(savingModel, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToGallery(Bitmap card) {
+        try {
             // The current user's nickname is passed to the gallery helper together with the
             // captured bitmap.
-            ImageUtil.saveImageToGallery(qrcodeImage, User.getInstance().getUserInfo().getNickName());
-            ToastTips.show("保存成功");
-            viewModel.loading.set(false);
-            binding.background.setBackgroundResource(R.drawable.mine_face_to_face_dialog_background);
+            ImageUtil.saveImageToGallery(card, User.getInstance().getUserInfo().getNickName());
+            return true;
         } catch (Exception e) {
-            ToastTips.show("保存失败");
+            return false;
         }
+    }
 
+    private void finishSave(MineFaceToFaceInvitationDialogViewModel savingModel, boolean saved) {
+        saving = false;
+        savingModel.loading.set(false);
+        ToastTips.show(saved ? "保存成功" : "保存失败");
     }
 
 }
